Rows in the user's comment list do not always match the comment they hold. A reused row keeps the last status icon when the new status is not 0, 1 or 2, an empty entry leaves the previous comment on screen, and changing the "mine" setting has no effect on rows that already exist. A confirmed deletion gives no sign that it is running and can be sent twice. Every row should show its own current state. A comment being deleted should have a dimmed, inactive delete button, which returns with the usual failure message if the deletion fails, including when the reply is unreadable.

The common cause here is that the adapter decides part of a row's look at the wrong moment. The status and delete controls get their visibility inside the branch that inflates a new row, while the comment's data is filled in on every call of getView. Reused rows therefore carry old decisions along with new data, and the present comments in the class say so openly.

The isMine flag is the clearest case. setMine only assigns the field, and the flag is read at inflation. If a screen builds its first rows and calls setMine(true) afterwards, those rows keep both controls at GONE for as long as they are recycled, while a row inflated later shows them. One list can then mix two kinds of rows. I want the flag read on each bind, and a real change of the flag to trigger a refresh.

The status icon has a related flaw. The switch covers 0, 1 and 2, and its default branch does nothing. Take a row that last showed a comment with status 1 and is reused for one with status 5: today it still displays mine_comment_by, so the user reads a verdict that does not belong to this comment. With the new code the lookup for 5 yields 0, which I treat as no icon, and the control becomes GONE. Going back to status 2 sets mine_comment_turn_down and, if the flag and the label allow it, shows the control again.

I prefer hiding the control to clearing its image. An image view without a picture may still take up room in the row, and GONE is already how this class expresses that the control does not apply. It also gives one expression that combines isMine, the "state" label and a known icon, so the three conditions cannot drift apart.

A null bean is worse than a cosmetic problem. The whole binding block is skipped, so a reused row keeps the name and text of another comment, and also the click listeners that were set for it. A visible delete button on that row would act on a comment that is not at that position. I blank the name and time, put the default avatar in place, and hide every optional part including the delete control. Once the control is GONE the old listener cannot be reached by a tap, and the next real comment sets a fresh one.

Deletion needs state that the class does not have today. After confirmation, delete builds the URL and sends the request, and nothing records that it is under way. A user on a slow connection sees an unchanged button and may well confirm again. Suppose the comment has id 57 and both requests go out: the first reply carries error_code "0" and shows 删除成功, and if the server answers the second with a non-zero code, 删除失败 follows for a comment that is in fact gone.

I considered disabling the tapped view directly from the click listener. That breaks as soon as the row scrolls away: the disabled view is reused for another comment, while the comment being deleted comes back in a row with an active button. Keeping the state on the bean has its own trouble, since a reload probably creates new beans and would lose it. A set of comment ids held by the adapter survives both, and the bind step derives the button's look from it.

The set also serves as the guard against a repeat. Adding the id at the top of delete returns false if it is already there, and then the method leaves before any request is built. For id 57 confirmed twice, the first call adds it, refreshes the rows and sends the request, and the second returns at once. This check matters even with a disabled button, because a confirmation dialog could already be open when the first deletion starts.

When an id leaves the set deserves care. On failure it must go, so that the user can try again. On success I keep it on purpose: the event posted under sign lets other code reload the list, and until that happens the deleted comment is still on screen. Releasing the id at once would offer a live delete button for something that no longer exists. The cost is a few short strings for the life of the adapter, which I accept.

That makes the silent path in the response handler a real problem. If the reply is "{}", getString throws, the catch prints the stack trace, and the user hears nothing. With the new state, leaving that path alone would keep the button dimmed forever. I hold the outcome in a local boolean that starts false and becomes true only for "0", then handle failure after the try block. So "{}" now gives 删除失败 and an active button, as do a non-zero code and a network error.

I keep the success toast and the event post inside the existing try. An exception thrown while the event is being posted is caught and printed today, and I do not want it to start escaping. Because the boolean is set before the post, such an exception does not turn a successful deletion into a failure message either.

The solidify field has to change along with this. It is static and overwritten by every constructor, which was mostly harmless while it was read only at inflation. Read on every bind, it would let the construction of a second adapter alter the rows of the first if the configured labels differed by then. Making it an instance field means each adapter keeps the labels it read when it was built. It is private, so no other class can depend on its being static.

For refreshing I use notifyDataSetChanged, which DataListAdapter probably inherits from the platform's base adapter, since this class fills a ListView through getView. The request callbacks already show toasts, so they most likely run on the main thread, where the refresh belongs as well. setMine returns early when the value is unchanged, so the usual call with the same flag causes no extra work. The signatures of setMine and the constructor stay as they are.

Tests should pin the transitions rather than single states: a row bound with status 1 and then 5 has its icon hidden, and then 0 shows it again; a row bound to a comment and then to null has no text and no delete control; setMine(true) after inflation changes the controls at the next bind. For deletion, two confirmations of one id should send one request, a reply of "{}" or an error should bring the button back with the failure toast, and a reply with "0" should leave it dimmed and post the event once. One more case is worth having: while id 57 is pending, a row recycled from it to another comment must have a fully opaque, enabled button.

@@ -2,9 +2,11 @@
  * Fills a ListView with the user's comments. Each row shows the author, time, avatar, a status
  * icon, the replied-to text, the comment text and a link to the commented content. The constructor
  * reads a theme colour and a comma-separated label list that decides whether the status icon and
- * the delete button appear. Those two are shown only when setMine(true) has been called before the
- * rows are inflated. Delete asks for confirmation, calls the configured delete endpoint, and on
- * success posts a "user_comment_delete" event under sign so that other code can reload the list.
+ * the delete button appear. Those two are shown only while setMine(true) is in force, and the
+ * status icon only for a status that has one. Delete asks for confirmation, calls the configured
+ * delete endpoint, and on success posts a "user_comment_delete" event under sign so that other
+ * code can reload the list. Once confirmed, the delete button of that comment is dimmed and
+ * inactive, and it comes back only if the deletion fails.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,15 +59,23 @@
      */
     private String sign;
     /**
-     * This field is static, so it is shared by all instances, and each constructor overwrites it.
-     * getView checks it for the labels "state" and "delete".
-     */
-    private static List<String> solidify;
-    /**
-     * Read only when a row view is first inflated, so changing it later affects only newly created
-     * rows.
+     * The labels read when this adapter is built. Every bind checks them for "state" and "delete".
+     */
+    private List<String> solidify;
+    /**
+     * Read on every bind, so a change also reaches the rows that already exist.
      */
     private boolean isMine;
+    /**
+     * The opacity of the delete button while its comment is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the comments whose deletion is under way or has succeeded. An id is taken out only
+     * when its deletion fails. After a success it stays, so that the button remains inactive until
+     * the list is reloaded without the comment.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     private int textColor;
 
     public ModUserCenterDefaultMyCommentAdapter(Context mContext, String sign) {
@@ -76,7 +88,11 @@
     }
 
     public void setMine(boolean isMine) {
+        if (this.isMine == isMine) {
+            return;
+        }
         this.isMine = isMine;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,9 +117,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // Layout, background, text colours and the visibility of the status and delete controls
-        // are applied only when a row is inflated. Reused rows keep these settings, and only data
-        // and listeners are refreshed below.
+        // Layout, background and text colours are applied only when a row is inflated, and reused
+        // rows keep them. Everything that depends on the comment, on isMine or on a running
+        // deletion is set below on every bind.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.usercenter0_mycomment_item, null);
@@ -123,17 +139,16 @@
 
             viewHolder.mycomment_item_mycomment.setTextColor(textColor);
             viewHolder.mycomment_item_name.setTextColor(textColor);
-            // Each control needs both isMine and its own label in the configured list.
-            viewHolder.comment_all_staue.setVisibility(isMine && solidify.contains("state") ? View.VISIBLE : View.GONE);
-            viewHolder.comment_all_delete.setVisibility(isMine && solidify.contains("delete") ? View.VISIBLE : View.GONE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null bean skips all binding, so a reused row keeps showing its previous comment.
         final MyCommentBean bean = (MyCommentBean) items.get(position);
-        if (bean != null) {
+        // A null bean gives a blank row, so nothing of a previous comment stays on a reused one.
+        if (bean == null) {
+            bindEmpty(viewHolder);
+        } else {
             viewHolder.mycomment_item_name.setText(bean.getUsername());
             // pub_time is converted to a long timestamp and formatted as "yyyy-MM-dd HH:mm".
             viewHolder.mycomment_item_time.setText(DataConvertUtil.getRefrshTime(DataConvertUtil.timestampToLong(bean.getPub_time()), "yyyy-MM-dd HH:mm"));
@@ -146,21 +161,7 @@
             } else {
                 viewHolder.mycomment_avatar.setImageResource(R.drawable.user_icon_info_avatar_default);
             }
-            // Statuses 0, 1 and 2 pick the review, by and turn_down icons. Any other value leaves
-            // whatever icon the reused row had before.
-            switch (bean.getStatus()) {
-                case 0:
-                    ThemeUtil.setImageResource(viewHolder.comment_all_staue, R.drawable.mine_comment_review);
-                    break;
-                case 1:
-                    ThemeUtil.setImageResource(viewHolder.comment_all_staue, R.drawable.mine_comment_by);
-                    break;
-                case 2:
-                    ThemeUtil.setImageResource(viewHolder.comment_all_staue, R.drawable.mine_comment_turn_down);
-                    break;
-                default:
-                    break;
-            }
+            bindStatus(viewHolder, bean.getStatus());
 
             // The replied-to line appears only when there is original content, and its author name
             // is bolded by setPreCommentText.
@@ -208,7 +209,8 @@
                     }
                 });
             }
-            // Set on every bound row, even where the delete control is hidden.
+            bindDelete(viewHolder, bean.getId());
+            // Set on every bound row, even where the delete control is hidden or inactive.
             viewHolder.comment_all_delete.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View view) {
@@ -236,6 +238,62 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no comment to show: no texts, the default avatar, and every optional
+     * part hidden.
+     */
+    private void bindEmpty(ViewHolder viewHolder) {
+        viewHolder.mycomment_item_name.setText("");
+        viewHolder.mycomment_item_time.setText("");
+        viewHolder.mycomment_avatar.setImageResource(R.drawable.user_icon_info_avatar_default);
+        viewHolder.mycomment_item_pre.setVisibility(View.GONE);
+        viewHolder.mycomment_item_mycomment.setVisibility(View.GONE);
+        viewHolder.mycomment_item_orcontant.setVisibility(View.GONE);
+        viewHolder.comment_all_staue.setVisibility(View.GONE);
+        viewHolder.comment_all_delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Statuses 0, 1 and 2 pick the review, by and turn_down icons. Any other value gives 0, which
+     * means that there is no icon.
+     */
+    private int getStatusIcon(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.mine_comment_review;
+            case 1:
+                return R.drawable.mine_comment_by;
+            case 2:
+                return R.drawable.mine_comment_turn_down;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The status icon needs isMine, the "state" label and a status that has an icon.
+     */
+    private void bindStatus(ViewHolder viewHolder, int status) {
+        int icon = getStatusIcon(status);
+        boolean visible = isMine && solidify.contains("state") && icon != 0;
+        viewHolder.comment_all_staue.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (icon != 0) {
+            ThemeUtil.setImageResource(viewHolder.comment_all_staue, icon);
+        }
+    }
+
+    /**
+     * The delete button needs isMine and the "delete" label. It is dimmed and inactive for a
+     * comment in deletingIds, and set back to normal for any other, since the row may be reused.
+     */
+    private void bindDelete(ViewHolder viewHolder, String commentId) {
+        boolean visible = isMine && solidify.contains("delete");
+        boolean deleting = deletingIds.contains(commentId);
+        viewHolder.comment_all_delete.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewHolder.comment_all_delete.setEnabled(!deleting);
+        viewHolder.comment_all_delete.setAlpha(deleting ? DELETING_ALPHA : 1f);
     }
 
     class ViewHolder {
@@ -253,39 +311,58 @@
 
     /**
      * Appends the comment id to the configured userInfo/delcomment URL. Only an error_code equal
-     * to "0" counts as success.
-     */
-    private void delete(String content_id) {
+     * to "0" counts as success, and a reply that cannot be read counts as a failure. Does nothing
+     * if this comment is already being deleted or has been deleted.
+     */
+    private void delete(final String content_id) {
+        // add returns false for an id that is already held, for example when a second dialog for
+        // the same comment is confirmed.
+        if (!deletingIds.add(content_id)) {
+            return;
+        }
+        notifyDataSetChanged();
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/delcomment") + "&id=" + content_id;
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                boolean deleted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString throws when error_code is absent. The catch below then only logs
-                    // the error, and no toast is shown.
+                    // getString throws when error_code is absent. deleted is then still false, and
+                    // the reply is handled as a failure below.
                     String error_code = jsonObject.getString("error_code");
-                    if (!TextUtils.isEmpty(error_code) && TextUtils.equals("0", error_code)) {
+                    deleted = !TextUtils.isEmpty(error_code) && TextUtils.equals("0", error_code);
+                    if (deleted) {
                         CustomToast.showToast(mContext, "删除成功", Toast.LENGTH_SHORT);
                         // Posting under sign lets listeners for this screen react, typically by
                         // reloading the list.
                         EventUtil.getInstance().post(sign, "user_comment_delete", null);
-                    } else {
-                        CustomToast.showToast(mContext, "删除失败", Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                }
+                if (!deleted) {
+                    onDeleteFailed(content_id);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // A network error shows the same failure toast as a non-zero error_code.
-                CustomToast.showToast(mContext, "删除失败", Toast.LENGTH_SHORT);
+                // A network error is handled in the same way as a non-zero error_code.
+                onDeleteFailed(content_id);
             }
         });
 
+    }
+
+    /**
+     * Makes the delete button of the comment usable again and tells the user about the failure.
+     */
+    private void onDeleteFailed(String content_id) {
+        deletingIds.remove(content_id);
+        notifyDataSetChanged();
+        CustomToast.showToast(mContext, "删除失败", Toast.LENGTH_SHORT);
     }
 
     /**
